The big map's automatic zoom and auto-close behaviour is hard to live with. A single position outside the known areas closes the screen at once when "trun_auto" is on (its default), so one stray fix or a broadcast with missing coordinates ends the view. Every position inside an area also forces the same zoom again, undoing any zoom the user picked. The area list is a long copy-pasted if/else chain. The view should zoom in once when an area is entered and close only after a short run of positions outside every area. The centre button should bring back the area zoom.

Today the end of GetLatLonShow is seventeen copies of one shape. Each one checks whether x and y lie inside an inclusive box, and each one runs mMapView.zoomToResolution(mLocation, 0.0000007426049261609246). The final else calls finish() when sf.read("trun_auto", true) is true. The first box that matches wins. Only mMapView zooms, and baseMapView keeps the resolution it got on the first call.

This has three practical problems. First, the zoom is reapplied on every position that lands inside a box. Positions arrive through the "BigMap" broadcast whenever the sender fires, so if the user pinches out to look around, the next update snaps the view back to the fixed resolution.

Second, the close rule has no tolerance. The receiver reads its extras with a default of 0.0. A broadcast that lacks them becomes GetLatLonShow(0.0, 0.0), which is outside every box, and with the default setting the activity finishes right there. A GPS fix that jitters just across a box edge does the same.

Third, the boxes are data buried in control flow. The same resolution literal is repeated eighteen times, counting the isfirst block, and anyone editing an area has to read a line of four comparisons.

I want to turn the boxes into a table. ZOOM_AREAS becomes a static double[][] whose rows are {min x, max x, min y, max y}, in the same order and with the same values as the chain. A small findZoomArea(x, y) walks the rows and returns the index of the first one that contains the point, with bounds included, or -1. Keeping the row order and returning the first hit preserves today's first-match-wins rule. That matters for overlapping rows. For example, the two rows with x 121.607 to 121.615 share y 31.317. A point at (121.610, 31.317) hits the row with y 31.317 to 31.321 first, exactly as the chain does now. The repeated literal becomes AREA_ZOOM_RESOLUTION, and the isfirst block uses it too, since it holds the same value.

On top of the table I keep two pieces of state. currentZoomArea holds the index of the area the view is in, or -1. fixesOutside counts positions in a row that fell outside every area. When findZoomArea returns an index, fixesOutside drops to 0. mMapView zooms only if the index differs from currentZoomArea, which then takes the new index. When it returns -1, fixesOutside grows until it reaches AREA_EXIT_FIXES, set to 3. From then on, currentZoomArea goes back to -1 and the old trun_auto check runs.

I cap the counter at AREA_EXIT_FIXES instead of letting it climb. With trun_auto off, a long drive outside the areas would otherwise count upward forever for no reason. The cap has no effect on behaviour, because the check is greater-than-or-equal.

I considered time-based hysteresis, for example leaving only after some seconds outside. A count of positions fits better. GetLatLonShow has no clock of its own, and the only input is the stream of positions, whose rate is set by whoever sends the broadcast. Counting positions also makes a test deterministic without touching timers.

I also considered zooming on every position but only when the current resolution differs from the target. That would still override a user who zoomed out, which is the thing I want to stop. Tracking the area index is the simplest statement of "zoom on entry".

Because the zoom is no longer reapplied while the area stays the same, the user needs a way back to it. The centre button already recentres both views on mLocation. When currentZoomArea is 0 or more, it now also calls mMapView.zoomToResolution(mLocation, AREA_ZOOM_RESOLUTION). Outside any area it only recentres as before, and the toast for a missing position is unchanged.

Some examples. The start point in onCreate, (121.54, 31.175), lies in row 0. Today it zooms through the isfirst block and then again through the first branch. With the new code it still gets the isfirst zoom, counts as entering area 0 because currentZoomArea starts at -1, and zooms again to the same resolution, so the opening view looks the same. A later position at (121.541, 31.180) is still area 0. Today it resets the zoom. Now it only recentres. A broadcast without extras gives (0.0, 0.0). Today, with trun_auto at its default, finish() runs immediately. Now fixesOutside becomes 1 and the screen stays. Only a third such position in a row, with nothing inside an area in between, drops the area and reaches finish().

There are edge cases. Moving between two overlapping or touching rows, such as the pair that meet at y 31.317, changes the index and so triggers one re-zoom to the same resolution. That is harmless, and it mirrors the fact that those are separate entries. A position back inside the same area after one or two stray fixes does not re-zoom, because currentZoomArea was never cleared. With trun_auto off, leaving for three positions clears currentZoomArea, so coming back zooms in again. Once finish() has been called, further positions may call it again before the activity goes away. That already happens today with every outside position.

The comments need updating alongside. The class header says GetLatLonShow "either zooms in or may close the screen". The GetLatLonShow javadoc says mMapView zooms whenever the point falls in a box and that the activity finishes outside all of them. The onCreate remark about the start point refers to "the first listed box". The comment in the recentring section talks about "box tests below". The onClick comment describes the centre button. All of these have to describe the entry-only zoom, the exit count and the restored zoom.

For tests, I would pin down findZoomArea against the old boundaries: inclusive edges, -1 for (0.0, 0.0), and the first row winning on overlaps. I would also check that the first and second positions outside an area leave the activity open, and that the third calls finish() when trun_auto is true. Finally, a repeated position in the same area should not trigger a second zoom after the first. The existing test that resets BigMap.mLocation to null is unaffected, because mLocation keeps its name, type and static scope.

@@ -2,7 +2,8 @@
  * Shows a full-screen map of the current position together with nearby DSRC cars and lane
  * warnings. Positions come from the "BigMap" broadcast, or the fixed start point in onCreate, and
  * go to GetLatLonShow. GetLatLonShow redraws the location marker on both views, recentres them,
- * and then either zooms in or may close the screen. A one-second Timer posts DSRC_CAR_UPDATE to
+ * and then zooms in on entering a known area or, after several positions outside all of them, may
+ * close the screen. A one-second Timer posts DSRC_CAR_UPDATE to
  * the main-thread handler, and showDsrcCarWindow then redraws car markers and edge arrows from
  * DsrcClient data and shows or hides the two popups. mLocation is the static position that the
  * tick path and the centre button both read.
@@ -147,8 +148,8 @@
 		// The first tick comes after one second and then one comes every second; ticks run on the
 		// timer thread and only post to handler.
 		dsrcTimer.schedule(dsrcTask, 1000, 1000);
-		// This start point lies in the first listed box (x 121.533 to 121.544, y 31.173 to
-		// 31.187), so the view zooms in instead of finishing.
+		// This start point lies in the first row of ZOOM_AREAS (x 121.533 to 121.544, y 31.173 to
+		// 31.187), so it counts as entering that area and the view zooms in; fixesOutside stays 0.
 		GetLatLonShow(121.54, 31.175);
 	}
 	
@@ -183,6 +184,49 @@
 	 * views.
 	 */
 	boolean isfirst = true;
+	/**
+	 * Resolution mMapView zooms to when the position enters one of ZOOM_AREAS; the first
+	 * GetLatLonShow call starts mMapView at the same value.
+	 */
+	static final double AREA_ZOOM_RESOLUTION = 0.0000007426049261609246;
+	/**
+	 * Positions in a row outside every zoom area needed before the area counts as left, so a
+	 * single stray fix neither drops the area nor closes the screen.
+	 */
+	static final int AREA_EXIT_FIXES = 3;
+	/**
+	 * Known areas as {min x, max x, min y, max y}, bounds inclusive. Where rows overlap, the
+	 * earlier row wins.
+	 */
+	static final double[][] ZOOM_AREAS = {
+		{121.533, 121.544, 31.173, 31.187},
+		{121.522, 121.532, 31.161, 31.168},
+		{121.532, 121.541, 31.147, 31.153},
+		{121.53, 121.539, 31.071, 31.085},
+		{121.569, 121.583, 31.028, 31.047},
+		{121.604, 121.61, 31.021, 31.032},
+		{121.762, 121.775, 30.987, 31.004},
+		{121.699, 121.711, 31.036, 31.04},
+		{121.593, 121.603, 30.983, 30.988},
+		{121.585, 121.594, 30.982, 30.988},
+		{121.607, 121.615, 31.317, 31.321},
+		{121.607, 121.615, 31.313, 31.317},
+		{121.602, 121.61, 31.275, 31.282},
+		{121.611, 121.621, 31.267, 31.273},
+		{121.543, 121.554, 31.229, 31.234},
+		{121.539, 121.542, 31.112, 31.122},
+		{121.596, 121.604, 31.027, 31.033}
+	};
+	/**
+	 * Index into ZOOM_AREAS of the area the position is in, or -1 when it is in none or has been
+	 * outside for AREA_EXIT_FIXES positions in a row.
+	 */
+	int currentZoomArea = -1;
+	/**
+	 * Positions in a row that fell outside every zoom area, capped at AREA_EXIT_FIXES; any
+	 * position inside an area resets it to 0.
+	 */
+	int fixesOutside = 0;
 	public static final int DSRC_CAR_UPDATE = 0x0;
 	/**
 	 * Number of car drawables; a car's flag is reduced modulo this value to pick one.
@@ -328,9 +372,10 @@
 	/**
 	 * Moves the location marker to (x, y) on all three graphics layers, building a separate
 	 * Graphic for each layer, and recentres both views. On the first call both views also get
-	 * their starting resolutions. Afterwards mMapView zooms in when (x, y) falls in one of the
-	 * listed boxes; outside all of them the activity finishes if "trun_auto" reads true, which is
-	 * also its default.
+	 * their starting resolutions. Afterwards mMapView zooms in when (x, y) enters one of
+	 * ZOOM_AREAS, but not again while it stays in the same area. A position outside all of them
+	 * counts towards AREA_EXIT_FIXES; once that many arrive in a row the area is dropped and the
+	 * activity finishes if "trun_auto" reads true, which is also its default.
 	 */
 	public void GetLatLonShow(double x, double y) {
 		// Only these two layers are cleared here; dsrcgl is cleared by showDsrcCarWindow on each
@@ -348,34 +393,49 @@
 			isfirst = false;
 			mMapView.centerAt(mLocation, false);
 			baseMapView.centerAt(mLocation, false);
-			mMapView.zoomToResolution(mLocation, 0.0000007426049261609246);
+			mMapView.zoomToResolution(mLocation, AREA_ZOOM_RESOLUTION);
 			baseMapView.zoomToResolution(mLocation, 0.00000475892201166056);
 		}
-		// Recentring runs on every call so both views follow each new position. In the box tests
-		// below, the first match wins and only mMapView zooms, while baseMapView keeps its
-		// resolution.
+		// Recentring runs on every call so both views follow each new position. Only mMapView
+		// zooms for the known areas below, while baseMapView keeps its resolution.
 		mMapView.centerAt(mLocation, false);
 		baseMapView.centerAt(mLocation, false);
 		
-		// Zoom in inside the known areas; otherwise optionally leave the big map
-		if(x>=121.533&&x<=121.544&&y>=31.173&&y<=31.187){mMapView.zoomToResolution(mLocation, 0.0000007426049261609246);}
-		else if (x>=121.522&&x<=121.532&&y>=31.161&&y<=31.168){mMapView.zoomToResolution(mLocation, 0.0000007426049261609246);}
-		else if (x>=121.532&&x<=121.541&&y>=31.147&&y<=31.153){mMapView.zoomToResolution(mLocation, 0.0000007426049261609246);}
-		else if (x>=121.53&&x<=121.539&&y>=31.071&&y<=31.085){mMapView.zoomToResolution(mLocation, 0.0000007426049261609246);}
-		else if (x>=121.569&&x<=121.583&&y>=31.028&&y<=31.047){mMapView.zoomToResolution(mLocation, 0.0000007426049261609246);}
-		else if (x>=121.604&&x<=121.61&&y>=31.021&&y<=31.032){mMapView.zoomToResolution(mLocation, 0.0000007426049261609246);}
-		else if (x>=121.762&&x<=121.775&&y>=30.987&&y<=31.004){mMapView.zoomToResolution(mLocation, 0.0000007426049261609246);}
-		else if (x>=121.699&&x<=121.711&&y>=31.036&&y<=31.04){mMapView.zoomToResolution(mLocation, 0.0000007426049261609246);}
-		else if (x>=121.593&&x<=121.603&&y>=30.983&&y<=30.988){mMapView.zoomToResolution(mLocation, 0.0000007426049261609246);}
-		else if (x>=121.585&&x<=121.594&&y>=30.982&&y<=30.988){mMapView.zoomToResolution(mLocation, 0.0000007426049261609246);}
-		else if (x>=121.607&&x<=121.615&&y>=31.317&&y<=31.321){mMapView.zoomToResolution(mLocation, 0.0000007426049261609246);}
-		else if (x>=121.607&&x<=121.615&&y>=31.313&&y<=31.317){mMapView.zoomToResolution(mLocation, 0.0000007426049261609246);}
-		else if (x>=121.602&&x<=121.61&&y>=31.275&&y<=31.282){mMapView.zoomToResolution(mLocation, 0.0000007426049261609246);}
-		else if (x>=121.611&&x<=121.621&&y>=31.267&&y<=31.273){mMapView.zoomToResolution(mLocation, 0.0000007426049261609246);}
-		else if (x>=121.543&&x<=121.554&&y>=31.229&&y<=31.234){mMapView.zoomToResolution(mLocation, 0.0000007426049261609246);}
-		else if (x>=121.539&&x<=121.542&&y>=31.112&&y<=31.122){mMapView.zoomToResolution(mLocation, 0.0000007426049261609246);}
-		else if (x>=121.596&&x<=121.604&&y>=31.027&&y<=31.033){mMapView.zoomToResolution(mLocation, 0.0000007426049261609246);}
-		else if (sf.read("trun_auto", true)){finish();}
+		// Zoom in on entering a known area; the area only counts as left once AREA_EXIT_FIXES
+		// positions in a row fall outside every area, and only then may the big map close
+		int area = findZoomArea(x, y);
+		if (area >= 0) {
+			fixesOutside = 0;
+			// Staying in the same area keeps whatever zoom the user has chosen
+			if (area != currentZoomArea) {
+				currentZoomArea = area;
+				mMapView.zoomToResolution(mLocation, AREA_ZOOM_RESOLUTION);
+			}
+		} else {
+			if (fixesOutside < AREA_EXIT_FIXES) {
+				fixesOutside++;
+			}
+			if (fixesOutside >= AREA_EXIT_FIXES) {
+				currentZoomArea = -1;
+				if (sf.read("trun_auto", true)) {
+					finish();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the index of the first row of ZOOM_AREAS that contains (x, y), bounds included, or
+	 * -1 when no row does.
+	 */
+	int findZoomArea(double x, double y) {
+		for (int i = 0; i < ZOOM_AREAS.length; i++) {
+			double[] a = ZOOM_AREAS[i];
+			if (x >= a[0] && x <= a[1] && y >= a[2] && y <= a[3]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	protected void onDestroy() {
@@ -463,13 +523,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// The centre button recentres both views on mLocation, or shows a toast when no position
-		// is known; the layer button closes the screen.
+		// The centre button recentres both views on mLocation and, inside a known area, restores
+		// the area zoom, or shows a toast when no position is known; the layer button closes the
+		// screen.
 		switch (v.getId()) {
 		case R.id.bigmap_center:
 			if (mLocation != null) {
 				mMapView.centerAt(mLocation, false);
 				baseMapView.centerAt(mLocation, false);
+				// Position updates no longer reapply the area zoom while the area stays the same,
+				// so the button is the way back to it
+				if (currentZoomArea >= 0) {
+					mMapView.zoomToResolution(mLocation, AREA_ZOOM_RESOLUTION);
+				}
 			}
 			else {
 				Toast.makeText(getApplicationContext(), "定位失败", Toast.LENGTH_LONG).show();
